The sound player keeps two parallel copies of the playback arguments and a boolean map that only ever holds `true`. A request made before its sample finishes loading is stored with its context and resource id. When the load completes, the request is pushed back through the whole public play path just to reach one `SoundPool.play` call. The bookkeeping should be reduced to what is actually needed to play a sample once it is ready, and the parked request should not pin a caller's context. Audible behaviour for beep, alarm and warning calls must stay the same.

Today a call to playWithParams looks up the resource id in loadedIds and starts a load if there is no mapping yet. It then reads the sample id back and checks loadedFlags for it. If the flag is set, it calls soundPool.play with the five playback arguments. Otherwise it builds a PendingSound from the context, the resource id and those same five arguments, and parks it under the sample id. When the pool reports success, onLoadComplete puts true into loadedFlags for the sample and checks whether a PendingSound is parked there. If one is, it unpacks it field by field into a fresh playWithParams call, and that call looks the mapping up again and this time takes the play branch.

Several parts of that are heavier than they need to be. The five playback values are spelled out four times: in the play call, in the PendingSound constructor call, in the constructor itself, and in the unpacking inside onLoadComplete. loadedFlags is declared as a map to Boolean, but the only value ever stored is true. So the read side needs the "loaded != null && loaded" dance, when what it really asks is whether a sample id is in a set.

The replay is the most roundabout part. At the moment onLoadComplete runs it already knows the sample id, because the pool hands it over. The only reason PendingSound carries context and resId is so the replay can go through playWithParams, which turns the resource id back into that same sample id.

Carrying the context also has a cost. ActReturnBySale passes itself, so a parked request keeps an Activity reachable from a singleton map until the pool reports the load. If the pool never reports for that sample id, the entry stays there.

The plan is to replace PendingSound with a small holder of only the playback parameters: leftVolume, rightVolume, priority, loop and rate. It gets one method that plays those parameters on a given pool and sample id. playWithParams builds the holder once. If the sample is known to be loaded, it plays it on instance.soundPool under the current id; otherwise it parks the holder under that id. onLoadComplete takes the holder out of pendingSounds and plays it directly on the sample id it was given. loadedFlags becomes a set of loaded sample ids. The load-and-map step at the top of playWithParams stays as it is, together with its comment.

I also considered a different route: keep PendingSound and only drop the double lookup in onLoadComplete by calling soundPool.play from the stored fields. That would still leave context and resId stored for nothing and keep the constructor call spread over a dozen lines. The set change is independent of that choice but belongs to the same simplification, since it is the other half of the "is it ready" bookkeeping.

For the set I want the same thread-safety the other maps get from ConcurrentHashMap. ConcurrentHashMap.newKeySet would be the shortest way to get it, but it needs a newer Android API level than the rest of this code is likely to assume. Collections.newSetFromMap over a ConcurrentHashMap has been available since API level 9 and gives the same concurrent set. That means importing java.util.Collections and java.util.Set. The field is private, and the only reflective access from the tests goes to soundPool, so renaming loadedFlags to loadedSampleIds is safe.

I need to be sure that playing directly in onLoadComplete equals the old replay through playWithParams. In the success branch, loadedIds still maps the resource to this sample id. The only code that removes a mapping is the failure branch, and it removes only the entry whose value is the failing sample id. A sample cannot both fail and succeed. containsKey is therefore true, get returns the same id, and the flag is already set, so the old replay always reached soundPool.play with the stored arguments. The new code reaches the same call with the same arguments on the same id. The only difference is which pool reference is used: the listener's soundPool parameter, which is the one that reported the load and is the instance's own pool, since the constructor registers this listener on it.

The order inside the success branch matters. The sample is still added to the loaded set before the parked request is taken. So once the pending entry is gone, a later request sees the sample as loaded and plays it, instead of parking itself under an id whose replay has already happened. The old code did get, then play, then a separate remove. A request parked between the get and the remove would have been silently dropped by that remove. Using the value returned from pendingSounds.remove takes the entry and clears it in one step, which closes that small gap. No caller can rely on the gap, so nothing observable is lost. I need to rewrite the comment above the branch, because it currently explains the ordering in terms of playWithParams, which onLoadComplete will no longer call. The file's header comment also says the parked request is replayed through playWithParams and then takes the play branch, and that sentence has to change too. The failure branch stays the same: it still removes the pending entry and the id mapping, so the next request starts a new load.

Here is a concrete case, taking R.raw.beep_default on the first playBeep and supposing load returns sample id 1. Under the present lines, loadedIds gets 1 for the resource and loadedFlags has nothing for 1, so PendingSound(context, resId, 1.0, 1.0, 1, 0, 1.0) is parked under 1. onLoadComplete(pool, 1, 0) then puts true for 1, finds the pending entry, and calls playWithParams, which ends in play(1, 1.0, 1.0, 1, 0, 1.0). Under the new lines, the parked value carries just 1.0, 1.0, 1, 0, 1.0. onLoadComplete adds 1 to the set, removes the value and calls play(1, 1.0, 1.0, 1, 0, 1.0): the same call. A second playBeep after that finds 1 in the set and plays at once, as before.

If instead the pool reports status 2 for sample 1, both versions drop the pending entry and remove the mapping whose value is 1. The loaded set never gains 1, and the next playBeep calls load again and parks under whatever new id comes back.

Callers see no change. play, playWithParams, playBeep, playAlarm, playWarning and getInstance keep their signatures. The single-stream pool, the audio attributes and the arguments passed to play stay the same. The one thing that goes away is the context reference held inside a parked request.

A Robolectric test should pin down two cases. A beep requested before its load completes should play exactly once, on the sample id the load returned, once the shadow pool reports success. A request after that should play directly without a second load. A failed load followed by another request should show a second load call, and nothing should play for the failed id.

@@ -2,9 +2,9 @@
  * Plays short raw sound resources through one lazily created SoundPool that allows a single stream
  * at a time. A play request loads the resource on first use and maps its resource id to the pool's
  * sample id. If the sample has not finished loading, the request is parked under that sample id.
- * When the pool reports a finished load, onLoadComplete marks the sample loaded and replays the
- * parked request through playWithParams, which then takes the play branch. A failed load drops
- * both the parked request and the id mapping, so the next request loads the resource again.
+ * When the pool reports a finished load, onLoadComplete marks the sample loaded and plays the
+ * parked parameters straight on that sample id. A failed load drops both the parked request and
+ * the id mapping, so the next request loads the resource again.
  */
 package app.pos.util;
 
@@ -18,7 +18,9 @@
 import com.mellelor.pos.lib.AppUtils;
 import com.mellelor.pos.lib.R;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SoundPlayer implements SoundPool.OnLoadCompleteListener
@@ -34,20 +36,19 @@
 	/**
 	 * Holds the sample ids whose load finished with status 0.
 	 */
-	private Map<Integer, Boolean>   loadedFlags;
+	private Set<Integer>            loadedSampleIds;
 
 	/**
 	 * Holds the last request per sample id made before its load finished; a newer request replaces
 	 * an older one.
 	 */
-	private Map<Integer, PendingSound>  pendingSounds;
-
-	private static class PendingSound
-	{
-
-		private final Context   context;
-
-		private final int       resId;
+	private Map<Integer, PlayParams>    pendingSounds;
+
+	/**
+	 * Playback parameters of one request; the sample id is supplied when it is played.
+	 */
+	private static class PlayParams
+	{
 
 		private final float     leftVolume;
 
@@ -59,10 +60,8 @@
 
 		private final float     rate;
 
-		public PendingSound
+		public PlayParams
 			(
-			Context     context,
-			int         resId,
 			float       leftVolume,
 			float       rightVolume,
 			int         priority,
@@ -70,13 +69,24 @@
 			float       rate
 			)
 		{
-			this.context    = context;
-			this.resId      = resId;
 			this.leftVolume = leftVolume;
 			this.rightVolume    = rightVolume;
 			this.priority   = priority;
 			this.loop       = loop;
 			this.rate       = rate;
+		}
+
+		void playOn(SoundPool soundPool, int sampleId)
+		{
+			soundPool.play
+				(
+				sampleId,
+				leftVolume,
+				rightVolume,
+				priority,
+				loop,
+				rate
+				);
 		}
 	}
 
@@ -124,40 +134,21 @@
 		Integer currId  = loadedIds.get(resId);
 		if (currId != null)
 		{
-			Boolean loaded  = instance.loadedFlags.get(currId);
-			if
+			PlayParams params   = new PlayParams
 				(
-				loaded != null
-				&&
-				loaded
-				)
+				leftVolume,
+				rightVolume,
+				priority,
+				loop,
+				rate
+				);
+			if (instance.loadedSampleIds.contains(currId))
 			{
-				instance.soundPool.play
-					(
-					currId,
-					leftVolume,
-					rightVolume,
-					priority,
-					loop,
-					rate
-					);
+				params.playOn(instance.soundPool, currId);
 			}
 			else
 			{
-				instance.pendingSounds.put
-					(
-					currId,
-					new SoundPlayer.PendingSound
-						(
-						context,
-						resId,
-						leftVolume,
-						rightVolume,
-						priority,
-						loop,
-						rate
-						)
-					);
+				instance.pendingSounds.put(currId, params);
 			}
 		}
 	}
@@ -189,31 +180,18 @@
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
 	{
-		// Status 0 means success. The flag is set before the replay so that playWithParams sees
-		// the sample as loaded and plays it instead of parking it again.
+		// Status 0 means success. The sample is marked loaded before the parked request is taken,
+		// so a request made after that plays directly instead of being parked with no replay left.
 		if (status == 0)
 		{
 			// Пометить семпл загруженным.
-			loadedFlags.put(sampleId, true);
+			loadedSampleIds.add(sampleId);
 
 			// Проверить, проиграть отложенный семпл.
-			if (pendingSounds.containsKey(sampleId))
+			PlayParams pendingSound = pendingSounds.remove(sampleId);
+			if (pendingSound != null)
 			{
-				PendingSound pendingSound   = pendingSounds.get(sampleId);
-				if (pendingSound != null)
-				{
-					playWithParams
-						(
-						pendingSound.context,
-						pendingSound.resId,
-						pendingSound.leftVolume,
-						pendingSound.rightVolume,
-						pendingSound.priority,
-						pendingSound.loop,
-						pendingSound.rate
-						);
-				}
-				pendingSounds.remove(sampleId);
+				pendingSound.playOn(soundPool, sampleId);
 			}
 
 		}
@@ -246,7 +224,7 @@
 
 		loadedIds   = new ConcurrentHashMap<>();
 
-		loadedFlags = new ConcurrentHashMap<>();
+		loadedSampleIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
 		pendingSounds   = new ConcurrentHashMap<>();
 	}
